The theme attribute ids for the editor come in obvious families: play and pause, normal and disabled redo/undo, normal and gray nav entries, sub-menu and third-menu toolbar levels, one icon per filter adjustment parameter and one per timeline lane. Today only the single ids are exposed. Every screen therefore writes its own branch to choose between a pair, and nothing can walk a whole family. Please let callers choose the right attribute from a state flag, and get each per-parameter and per-lane family as an ordered set. Everything returned must stay an unresolved attribute id, and the existing ids must keep working unchanged.

The class is a flat list of public static final int fields. Each one copies an R.attr value under the name the screens use. The comments already group them by meaning. Play and pause are "two attributes". The redo and undo icons have Disable and Normal variants. The nav secondary entries have a normal and a gray form for both icon and font colour. The toolbar has matching back-icon and background attributes for the sub-menu and the third menu. Those are pairs chosen by one piece of UI state. The filter adjustment icons and the timeline line icons are families with one member per parameter or per lane kind.

The grouping lives only in the comments. A caller that wants the redo icon for the current state has to know both field names and write the ternary itself. The toolbar fragment resolves play, pause, redoNormal, redoDisable, undoNormal and undoDisable one by one through ThemeUtil.getThemeAttrResourceId. The pairing logic therefore sits at the call site. The same holds for the filter adjustment producer, which resolves brightness, colorTemperature and the rest each with its own line and its own variable. If a screen picks a family member by position, or wants to preload every lane icon, it has no way to iterate. This is the gap I want to close, and it belongs to this class's own job: it is the single place that knows which attributes belong together.

For the pairs I add small static selectors that take the state as a boolean and return one of the two existing constants. The selectors are playerPlayPauseIcon(playing), playerRedoIcon(enabled), playerUndoIcon(enabled), navSecondaryFilterIcon(gray), navSecondaryFontColor(gray), toolbarBackIcon(thirdMenu) and toolbarBgColor(thirdMenu). Each one sits right after the fields it chooses between, so a reader sees the pair and its selector together. For play/pause I follow the usual button meaning: while playing, the button offers pause, so playing=true returns tavcut_edit_player_pause_icon. I state this in the javadoc, because the flag could be read the other way round.

For the families I add filterAdjustParameterIcons() and timelineLineIcons(). They return int arrays in the order the fields are declared. I use methods that build a new array literal on every call, not public static final int[] fields. A public array field would be final only as a reference, and any caller could overwrite its slots for everyone else. A fresh array costs nothing that matters here and keeps the class effectively immutable.

I deliberately do not resolve anything. The header comment stresses that these are attributes, and that the caller has to go through Theme.resolveAttribute or obtainStyledAttributes. The rest of the program does this through ThemeUtil.getThemeAttrResourceId with a Context. Taking a Context here would pull platform calls and a dependency on that helper into a class that today only names ids. It would also blur the line the header draws. So every new method returns an R.attr value and the caller resolves it exactly as now. This also means the note about unset attributes still holds unchanged: if the theme leaves redoDisable unset, playerRedoIcon(false) still hands back an attribute that resolves to nothing.

I also considered an enum for lane kinds or filter parameters with a lookup by key. That would invent a vocabulary that the rest of the program does not share yet. The flat fields already carry the names. An ordered array plus the existing named fields covers both iteration and direct access without creating a second naming scheme that would need to stay in sync.

Two comments become incomplete once the arrays exist. The filter comment says a new parameter needs a new attribute "both in the resources and here". The timeline line comment describes one attribute per lane. With the arrays, a new parameter or lane must also be appended to the matching method, or iteration silently skips it. I extend both comments to say so. I also extend the class javadoc, because it says the class "adds no numbers of its own". That stays true, since every method returns an existing constant, but it should mention that the class now also chooses and groups them.

Take some examples. Today a caller writing enabled ? tavcut_edit_player_redoNormal_icon : tavcut_edit_player_redoDisable_icon with enabled=false gets R.attr.tavcut_edit_player_redoDisable_icon. With the new lines, playerRedoIcon(false) returns that same value, and playerRedoIcon(true) returns R.attr.tavcut_edit_player_redoNormal_icon. For the filter family, filterAdjustParameterIcons() has length 8. Index 0 is R.attr.te_edit_filter_adjust_parameter_brightness_icon, index 1 is the colorTemperature attribute, and index 7 is the tone attribute, matching the declaration order. timelineLineIcons() has length 7, from effectGroupLine to voiceLine. toolbarBgColor(true) returns R.attr.te_edit_toolbar_thirdMenu_bg_color.

Nothing existing changes. No field is renamed, retyped or reordered, so every current ThemeUtil.getThemeAttrResourceId(EditColorIds.x, ...) call compiles and gets the same id. The class stays final with its implicit constructor. The new methods are additive, and callers can move to them whenever they like.

A unit test should pin down the mapping rather than the resolution. Each selector must return the expected constant for both flag values, with special attention to the play/pause direction. Each family method must have the expected length and order. Two calls must return distinct array instances, so that changing one result leaves the next call untouched. A further check that no element of either array is duplicated would catch a copy-paste slip when a member is added later.

@@ -11,7 +11,10 @@
 import com.tencent.vcut.R;
 
 /**
- * Resource ids of R under the names that the screens use; it adds no numbers of its own.
+ * Resource ids of R under the names that the screens use; it adds no numbers of its own. Besides
+ * the single ids it offers selectors that pick one attribute of a pair from a state flag, and
+ * ordered sets of the per-parameter and per-lane families. All of them still return attribute
+ * ids that the caller has to resolve against the active theme.
  */
 public final class EditColorIds {
     /**
@@ -20,6 +23,15 @@
      */
     public static final int tavcut_edit_player_pause_icon = R.attr.tavcut_edit_player_pause_icon;
     public static final int tavcut_edit_player_play_icon = R.attr.tavcut_edit_player_play_icon;
+
+    /**
+     * Returns the attribute for the play/pause button. While playing, the button offers pause, so
+     * the pause icon is returned; otherwise the play icon.
+     */
+    public static int playerPlayPauseIcon(boolean playing) {
+        return playing ? tavcut_edit_player_pause_icon : tavcut_edit_player_play_icon;
+    }
+
     /**
      * The Disable and Normal variants let a theme style the unavailable state on its own. If the
      * theme leaves one unset, resolveAttribute returns false and there is no resource to load.
@@ -28,6 +40,21 @@
     public static final int tavcut_edit_player_redoNormal_icon = R.attr.tavcut_edit_player_redoNormal_icon;
     public static final int tavcut_edit_player_undoDisable_icon = R.attr.tavcut_edit_player_undoDisable_icon;
     public static final int tavcut_edit_player_undoNormal_icon = R.attr.tavcut_edit_player_undoNormal_icon;
+
+    /**
+     * Returns the Normal redo attribute when redo is available, otherwise the Disable one.
+     */
+    public static int playerRedoIcon(boolean enabled) {
+        return enabled ? tavcut_edit_player_redoNormal_icon : tavcut_edit_player_redoDisable_icon;
+    }
+
+    /**
+     * Returns the Normal undo attribute when undo is available, otherwise the Disable one.
+     */
+    public static int playerUndoIcon(boolean enabled) {
+        return enabled ? tavcut_edit_player_undoNormal_icon : tavcut_edit_player_undoDisable_icon;
+    }
+
     /**
      * Timeline backgrounds have one attribute per track kind (effect group, special effect,
      * sticker, text), so restyling one kind leaves the others unchanged.
@@ -50,7 +77,7 @@
     public static final int te_edit_background_blur_progress_bar_high_lighted_color = R.attr.te_edit_background_blur_progress_bar_high_lighted_color;
     /**
      * The filter adjustment icons have one attribute per parameter, so a new parameter also needs
-     * a new attribute, both in the resources and here.
+     * a new attribute, both in the resources and here, and an entry in filterAdjustParameterIcons.
      */
     public static final int te_edit_filter_adjust_parameter_brightness_icon = R.attr.te_edit_filter_adjust_parameter_brightness_icon;
     public static final int te_edit_filter_adjust_parameter_colorTemperature_icon = R.attr.te_edit_filter_adjust_parameter_colorTemperature_icon;
@@ -60,6 +87,24 @@
     public static final int te_edit_filter_adjust_parameter_shadow_icon = R.attr.te_edit_filter_adjust_parameter_shadow_icon;
     public static final int te_edit_filter_adjust_parameter_sharpen_icon = R.attr.te_edit_filter_adjust_parameter_sharpen_icon;
     public static final int te_edit_filter_adjust_parameter_tone_icon = R.attr.te_edit_filter_adjust_parameter_tone_icon;
+
+    /**
+     * Returns every filter adjustment parameter icon attribute in the order declared above. Each
+     * call builds a new array, so a caller may reorder or change it freely.
+     */
+    public static int[] filterAdjustParameterIcons() {
+        return new int[] {
+                te_edit_filter_adjust_parameter_brightness_icon,
+                te_edit_filter_adjust_parameter_colorTemperature_icon,
+                te_edit_filter_adjust_parameter_contrast_icon,
+                te_edit_filter_adjust_parameter_highlight_icon,
+                te_edit_filter_adjust_parameter_saturation_icon,
+                te_edit_filter_adjust_parameter_shadow_icon,
+                te_edit_filter_adjust_parameter_sharpen_icon,
+                te_edit_filter_adjust_parameter_tone_icon,
+        };
+    }
+
     public static final int te_edit_filter_item_radium = R.attr.te_edit_filter_item_radium;
     public static final int te_edit_loading_icon_text_recognition_failure = R.attr.te_edit_loading_icon_text_recognition_failure;
     public static final int te_edit_loading_icon_text_recognition_success = R.attr.te_edit_loading_icon_text_recognition_success;
@@ -71,12 +116,28 @@
     public static final int te_edit_nav_secondary_btn_filter_icon_image = R.attr.te_edit_nav_secondary_btn_filter_icon_image;
     public static final int te_edit_nav_secondary_btn_font_color = R.attr.te_edit_nav_secondary_btn_font_color;
     public static final int te_edit_nav_secondary_btn_font_gray_color = R.attr.te_edit_nav_secondary_btn_font_gray_color;
+
+    /**
+     * Returns the gray filter icon attribute when gray is true, otherwise the normal one.
+     */
+    public static int navSecondaryFilterIcon(boolean gray) {
+        return gray ? te_edit_nav_secondary_btn_filter_icon_gray_image : te_edit_nav_secondary_btn_filter_icon_image;
+    }
+
+    /**
+     * Returns the gray font color attribute when gray is true, otherwise the normal one.
+     */
+    public static int navSecondaryFontColor(boolean gray) {
+        return gray ? te_edit_nav_secondary_btn_font_gray_color : te_edit_nav_secondary_btn_font_color;
+    }
+
     public static final int te_edit_text_caption_item_font_color = R.attr.te_edit_text_caption_item_font_color;
     public static final int te_edit_text_caption_negativeBtn_font_color = R.attr.te_edit_text_caption_negativeBtn_font_color;
     public static final int te_edit_text_caption_positiveBtn_font_color = R.attr.te_edit_text_caption_positiveBtn_font_color;
     /**
      * The timeline line icons give one attribute per kind of lane, including filter, pip and voice
-     * lanes, which have no background attribute above.
+     * lanes, which have no background attribute above. A new lane kind also needs an entry in
+     * timelineLineIcons.
      */
     public static final int te_edit_timeline_effectGroupLine_icon = R.attr.te_edit_timeline_effectGroupLine_icon;
     public static final int te_edit_timeline_filterLine_icon = R.attr.te_edit_timeline_filterLine_icon;
@@ -85,6 +146,23 @@
     public static final int te_edit_timeline_stickersLine_icon = R.attr.te_edit_timeline_stickersLine_icon;
     public static final int te_edit_timeline_textLine_icon = R.attr.te_edit_timeline_textLine_icon;
     public static final int te_edit_timeline_voiceLine_icon = R.attr.te_edit_timeline_voiceLine_icon;
+
+    /**
+     * Returns every timeline line icon attribute in the order declared above. Each call builds a
+     * new array, so a caller may reorder or change it freely.
+     */
+    public static int[] timelineLineIcons() {
+        return new int[] {
+                te_edit_timeline_effectGroupLine_icon,
+                te_edit_timeline_filterLine_icon,
+                te_edit_timeline_pipLine_icon,
+                te_edit_timeline_specialEffectsLine_icon,
+                te_edit_timeline_stickersLine_icon,
+                te_edit_timeline_textLine_icon,
+                te_edit_timeline_voiceLine_icon,
+        };
+    }
+
     /**
      * The sub-menu and third-menu toolbar levels each have their own back icon and background
      * color attributes, so the two menu depths can be styled apart.
@@ -93,4 +171,19 @@
     public static final int te_edit_toolbar_subMenu_bg_color = R.attr.te_edit_toolbar_subMenu_bg_color;
     public static final int te_edit_toolbar_thirdMenu_backIcon_image = R.attr.te_edit_toolbar_thirdMenu_backIcon_image;
     public static final int te_edit_toolbar_thirdMenu_bg_color = R.attr.te_edit_toolbar_thirdMenu_bg_color;
+
+    /**
+     * Returns the third-menu back icon attribute when thirdMenu is true, otherwise the sub-menu one.
+     */
+    public static int toolbarBackIcon(boolean thirdMenu) {
+        return thirdMenu ? te_edit_toolbar_thirdMenu_backIcon_image : te_edit_toolbar_subMenu_backIcon_image;
+    }
+
+    /**
+     * Returns the third-menu background color attribute when thirdMenu is true, otherwise the
+     * sub-menu one.
+     */
+    public static int toolbarBgColor(boolean thirdMenu) {
+        return thirdMenu ? te_edit_toolbar_thirdMenu_bg_color : te_edit_toolbar_subMenu_bg_color;
+    }
 }
